The analyser only knows its current state and when it last changed. Nothing records how long the device has been moving or idle overall, or how often it has switched. Anything wanting "moving time since start" or "number of idle stretches" has to track every transition itself, and the listener is not even told about the initial MOVING at the end of warm-up. Please make the analyser keep running per-state durations and transition counts, including the period still in progress, so they survive a reinit and can be reset on demand. Today's state detection and listener notifications must not change.

Today the state machine moves between three states. It starts in UNKNOWN, jumps to MOVING exactly when nbSamples reaches nbSamplesToIgnoreWhileWarmingUp, and then alternates between IDLE and MOVING. Each transition sets status and statusChangeTs from the sample's timestamp. That timestamp is probably in milliseconds, since the log wraps it in a Date. Once a transition has happened, nothing about the period that just ended is kept. The previous statusChangeTs is overwritten, so the length of the period is lost.

This matters because durations are what a consumer of movement data actually wants: how long a device travelled, how long it sat still. The rest of the program uses the analyser only through update, getStatus and setListener. An outside component could rebuild durations from the listener, but only partly. The warm-up switch to MOVING never reaches the listener, and reinit silently drops the status back to UNKNOWN without telling anyone. Only the analyser sees every transition, so it is the right place to keep the accounts.

I want a single point where the status changes. There are three such points in update: the warm-up switch, the switch to IDLE and the switch to MOVING. Each is the same two assignments. I will fold them into a private enterStatus(newStatus, ts). It closes the period of the status being left, sets status and statusChangeTs, and counts a new MOVING or IDLE period. The listener call and the log line stay exactly where they are and keep reading status and statusChangeTs. Those hold the same values as before, so notifications and log text do not change.

Closing a period needs its own start timestamp. I will not use statusChangeTs for this, because getStatusChangeTs is public, and I want a statistics reset that restarts the open period without moving the reported change time. So I add a periodStartTs. closeCurrentPeriod(ts) credits ts minus periodStartTs to totalMovingTime or totalIdleTime when the current status is MOVING or IDLE, then sets periodStartTs to ts. UNKNOWN credits nothing. The first close happens at the warm-up switch. There periodStartTs is still 0 or an older value, and the status is UNKNOWN, so the large gap is simply dropped.

Timestamps that go backwards should not subtract time. If ts is not after periodStartTs, nothing is credited, but the period still restarts at ts, so later credits are measured from the newest point. The alternative is to keep the old start when time goes backwards. That could stall crediting for as long as the out-of-order stretch lasts, which seems worse than losing a small negative interval.

Reinit is the awkward case. It has no timestamp argument, yet it ends whatever period is open. I will remember the last sample's timestamp in lastSampleTs, set in update right after nbSamples is incremented. Reinit then calls closeCurrentPeriod(lastSampleTs) before setting status to UNKNOWN. A second reinit, or a reinit before any sample, closes an UNKNOWN period and credits nothing. Reinit keeps the totals on purpose. It restarts detection, not the history, much as the filter values fX, fY and fZ already carry over. Reinit still does not touch statusChangeTs, so getStatusChangeTs behaves as it does now.

For reading the accounts, getMovingTime(now) and getIdleTime(now) return the closed total plus the open period up to now, when the current status matches and now is after periodStartTs. Taking now as a parameter rather than reading the clock keeps everything in the sample time base. Sample timestamps need not match wall-clock time, and mixing the two would give nonsense. getNbMovingPeriods and getNbIdlePeriods return the counters. getStatusDuration(now) gives the age of the current status measured from statusChangeTs, or 0 while UNKNOWN or when now is not after statusChangeTs.

resetStatistics(now) clears both totals and counters and restarts the open period at now. If the analyser is in MOVING or IDLE at that moment, I count the open period as one period of that status. Otherwise an analyser that stays in MOVING after a reset would report moving time with zero moving periods, which reads as a contradiction. After a reset in UNKNOWN, both counters are 0.

One semantic choice needs stating. An IDLE is declared only when a quiet window has already exceeded idleThreshold, and statusChangeTs is the detection time, not the start of the quiet stretch. The accounts follow the reported transitions, so the quiet window before detection is credited to MOVING. I could back-date IDLE to firstIdleTs. But then the durations would disagree with getStatusChangeTs and with what the listener heard, and the detection logic itself would be reinterpreted. Matching the reported transitions is the consistent choice.

A worked example with nbSamplesToIgnoreWhileWarmingUp 3 and idleThreshold 5000. Samples arrive at 1000, 1100 and 1200, and the third puts the analyser in MOVING at 1200. Today that is all anyone can learn: status MOVING, statusChangeTs 1200. With the new lines, getMovingTime(1500) is 300, getIdleTime(1500) is 0 and getNbMovingPeriods is 1, even though the listener heard nothing.

Continuing: suppose quiet samples open a window at 1300, and the sample at 6400 closes it with 6400 minus 1300, which is 5100, above 5000. The status becomes IDLE at 6400, and the listener and log behave exactly as now. The accounts now show 5200 of moving time (6400 minus 1200), and getIdleTime(7000) gives 600. If reinit follows after a last sample at 8000, 1600 is added to idle time, and the status is UNKNOWN until the next warm-up completes.

Nothing outside this class needs to change. The constructor signature stays the same and only initialises the new fields to 0, in the explicit style it already uses. update returns the same filtered data. No existing public method changes its result. The class keeps using only types it already imports.

Tests should pin down several things. The warm-up switch is counted as a moving period without a listener call. Moving and idle totals sum the right intervals across several transitions, including the open period passed as now. reinit credits up to the last sample and keeps the totals. A second reinit changes nothing. A backwards timestamp credits nothing and does not make a total negative. resetStatistics in MOVING gives one moving period and zero time at the reset instant. And the sequence of listener calls and getStatusChangeTs values over a recorded stream is identical to today's.

I also need to keep the comments true. The reinit comment should say that the open period is closed at the last sample and that the totals are kept. The new helpers get short doc comments, in the file's style, explaining the crediting rule and the backwards-timestamp case.

@@ -34,6 +34,14 @@
 	private double movingThreshold;
 	private long idleThreshold;
 	private long nbTresholdCrossedThreshold;
+	
+	// time accounting per status, in the unit of the sample timestamps
+	private long lastSampleTs;
+	private long periodStartTs;
+	private long totalMovingTime;
+	private long totalIdleTime;
+	private long nbMovingPeriods;
+	private long nbIdlePeriods;
 	
 	private double fX;
 	private double fY;
@@ -52,9 +60,17 @@
 		this.previousFilteredData = null;
 		this.idleThreshold = idleThreshold;
 		this.nbTresholdCrossedThreshold = nbTresholdCrossedThreshold;
+		this.lastSampleTs = 0;
+		this.periodStartTs = 0;
+		this.totalMovingTime = 0;
+		this.totalIdleTime = 0;
+		this.nbMovingPeriods = 0;
+		this.nbIdlePeriods = 0;
 	}
 	
 	public void reinit(){
+		// the open period ends with the last sample seen; the totals and counters are kept
+		closeCurrentPeriod(lastSampleTs);
 		status = AccelerometerStatus.UNKNOWN;
 		nbSamples = 0;
 		firstIdleTs = 0;
@@ -67,13 +83,14 @@
 		AccelerometerData filteredData = filter(data);
 		
 		nbSamples++;
+		lastSampleTs = data.getTimeStamp();
 		// Exactly at the warm-up count the status jumps to MOVING without notifying the listener;
-		// earlier samples only prime the filter and previousFilteredData.
+		// earlier samples only prime the filter and previousFilteredData. The jump still counts
+		// as a moving period.
 		if(nbSamples >= nbSamplesToIgnoreWhileWarmingUp){
 			if(nbSamples == nbSamplesToIgnoreWhileWarmingUp){
 				// first MOVING at the beginning
-				status = AccelerometerStatus.MOVING;
-				statusChangeTs = data.getTimeStamp();
+				enterStatus(AccelerometerStatus.MOVING, data.getTimeStamp());
 			}
 			// check threshold
 			if(checkThreshold(previousFilteredData, filteredData)==false){
@@ -86,8 +103,7 @@
 					nbTresholdCrossed = 0;
 				}else if(data.getTimeStamp() - firstIdleTs > this.idleThreshold){
 					if(status != AccelerometerStatus.IDLE){
-						status = AccelerometerStatus.IDLE;
-						statusChangeTs = data.getTimeStamp();
+						enterStatus(AccelerometerStatus.IDLE, data.getTimeStamp());
 						if(listener != null) listener.onAccelerationStatusChanged(status.getId());
 						log.info(LOG_TAG, "-> IDLE starting at "+new Date(statusChangeTs));
 					}
@@ -103,8 +119,7 @@
 				// restart the idle window.
 				if(nbTresholdCrossed >= nbTresholdCrossedThreshold){
 					if(status != AccelerometerStatus.MOVING){
-						status = AccelerometerStatus.MOVING;
-						statusChangeTs = data.getTimeStamp();
+						enterStatus(AccelerometerStatus.MOVING, data.getTimeStamp());
 						if(listener != null) listener.onAccelerationStatusChanged(status.getId());
 						log.info(LOG_TAG, "-> MOVING starting at "+new Date(statusChangeTs));
 					}
@@ -164,4 +179,77 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches to newStatus at ts. The open period is credited to the status being left and a
+	 * period of the new status is counted. Durations follow the reported transitions, so the
+	 * quiet window before an IDLE is detected is credited to MOVING.
+	 */
+	private void enterStatus(AccelerometerStatus newStatus, long ts){
+		closeCurrentPeriod(ts);
+		status = newStatus;
+		statusChangeTs = ts;
+		if(newStatus == AccelerometerStatus.MOVING) nbMovingPeriods++;
+		else if(newStatus == AccelerometerStatus.IDLE) nbIdlePeriods++;
+	}
+	
+	/**
+	 * Credits the time from periodStartTs to ts to the current status when it is MOVING or IDLE,
+	 * then starts a new period at ts. A ts not after periodStartTs credits nothing.
+	 */
+	private void closeCurrentPeriod(long ts){
+		long elapsed = ts - periodStartTs;
+		if(elapsed > 0){
+			if(status == AccelerometerStatus.MOVING) totalMovingTime += elapsed;
+			else if(status == AccelerometerStatus.IDLE) totalIdleTime += elapsed;
+		}
+		periodStartTs = ts;
+	}
+	
+	private long openPeriod(AccelerometerStatus s, long now){
+		if(status != s || now <= periodStartTs) return 0;
+		return now - periodStartTs;
+	}
+	
+	/**
+	 * Time spent in MOVING, including the open period up to now when the status is MOVING.
+	 */
+	public long getMovingTime(long now){
+		return totalMovingTime + openPeriod(AccelerometerStatus.MOVING, now);
+	}
+	
+	/**
+	 * Time spent in IDLE, including the open period up to now when the status is IDLE.
+	 */
+	public long getIdleTime(long now){
+		return totalIdleTime + openPeriod(AccelerometerStatus.IDLE, now);
+	}
+	
+	public long getNbMovingPeriods(){
+		return nbMovingPeriods;
+	}
+	
+	public long getNbIdlePeriods(){
+		return nbIdlePeriods;
+	}
+	
+	/**
+	 * Age of the current status at now, or 0 while UNKNOWN or when now is not after the change.
+	 */
+	public long getStatusDuration(long now){
+		if(status == AccelerometerStatus.UNKNOWN || now <= statusChangeTs) return 0;
+		return now - statusChangeTs;
+	}
+	
+	/**
+	 * Clears the totals and counters and restarts the open period at now. A current MOVING or
+	 * IDLE status counts as one period of that status.
+	 */
+	public void resetStatistics(long now){
+		totalMovingTime = 0;
+		totalIdleTime = 0;
+		nbMovingPeriods = status == AccelerometerStatus.MOVING ? 1 : 0;
+		nbIdlePeriods = status == AccelerometerStatus.IDLE ? 1 : 0;
+		periodStartTs = now;
+	}
+	
 }
